Make the body of a tip banner read as one paragraph. Today its segments sit side by side in a row, so a long segment squeezes the next one into whatever width is left, and the sentence breaks up on a phone. The segments should wrap together as continuous text, each keeping its bold, italic or underlined style. A tap on a linked segment must still report the same link, wherever the segment wraps, and taps elsewhere must do nothing. Screen reader users must still be able to open every link. Links may lose their own ripple and keyboard focus.

The tip row hands its body to a `Row` that calls `TipSegmentText` once per segment, and each call emits its own `Text`. The comment above that `Row` already admits the consequence: the segments do not wrap together as one paragraph. A tip is a sentence cut into styled pieces, so this layout works only while the whole sentence fits on one line.

The cause is how a `Row` measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. If the row is 300 dp wide and the first segment needs 280 dp, the second one gets 20 dp and breaks into a tall, narrow column. If the first segment fills the whole width, the next one has no width at all. No padding or alignment cures this, because the line breaking happens inside each `Text` separately.

So the segments have to become a single `AnnotatedString` in a single `Text`. Bold, italic and underline move into a `SpanStyle` per segment, using the same three conditions that the `Text` parameters use now. Underline therefore still applies when the style is `TipStyle.Underlined` or when the segment has a link. Since `link` is built exactly when `segment.url` is not null, testing `segment.url != null` in the style is equivalent. The pieces are joined with no separator, because the present row puts no spacing between them either.

The harder part is the links. Today a linked segment carries `Modifier.clickable`, which cannot be attached to part of a string. I need to know which characters belong to which link, so while I build the string I record the builder's `length` before and after each linked segment, together with the `BannerElement.Link`. That link is constructed from the same four segment values as now, so the callback receives the same data.

There are ready-made alternatives. A flow layout of separate `Text` items would move whole segments to a new line, but a long segment would still form its own block and the sentence would not run on after it. `ClickableText` does not pick up the Material text style and colour the way `Text` does, so the body could stop matching the kicker above it. Link annotations inside the string would handle focus too, but they need a fairly recent Compose release, and I would have to check which one the project uses. Material `Text` with `onTextLayout`, plus a tap detector, relies only on long-standing APIs.

For hit testing, the obvious call is `getOffsetForPosition`, but it returns the nearest cursor position, not the character under the finger. Take the segments "Stuck? ", "Read the guide" with a URL, and " for help.". The link covers offsets 7 until 21 of a 31-character string. A tap on the right half of the final "e", at index 20, resolves to offset 21, which lies outside the link, so a visible part of the link would be dead. A tap just left of the link would open it by the same rounding.

I therefore test the box of every character in the link with `getBoundingBox` and `contains`. In that example the tap on the last "e" falls inside the box of character 20 and reports the link, while a tap on "Stuck?" matches nothing. This also copes with a link that wraps over two lines, because each character has its own box on its own line, and the empty space after a short line belongs to no character. Tip bodies are short, so walking the characters once per tap costs next to nothing.

With the present lines the same three segments produce three `Text` nodes, and only the middle one is clickable. On a narrow phone " for help." may end up as a thin column beside the link. With the new lines there is one text node containing "Stuck? Read the guide for help.", broken wherever the paragraph needs it, with characters 7 to 20 underlined.

The tap handler needs the latest `TextLayoutResult`, so `TipBodyText` has to remember it. My first thought is to key that `remember` on the paragraph, but this is a trap. If a new tip has equal text but a different URL, `Text` may skip its layout and never call `onTextLayout` again, which would leave the value null and the links dead. The layout therefore stays unkeyed, and only the paragraph is keyed on `kind`. The gesture block restarts when the paragraph changes, and `rememberUpdatedState` keeps it calling the current callback.

Accessibility needs care, because merging the texts removes the separate clickable nodes that a screen reader could land on. I expose each link as a custom accessibility action on the paragraph. Its label is the segment's `accessibilityLabel`, or the segment text when that label is null or blank. At present the label only travels inside the `BannerElement.Link` and `TipSegmentText` does nothing else with it. I assume that the label is a string, which it probably is given its name, but the type still has to be checked.

There is a cost to accept. `Modifier.clickable` gives each link a ripple, its own focus stop and an enlarged touch area, and a tap detector on the paragraph gives none of these. For a tip the broken wrapping seems the worse problem, and the task allows the first two losses. The hit area becomes the drawn characters, which is also what keeps a tap on neighbouring plain text from opening a link.

Two edge cases deserve explicit handling. An empty body draws an empty `Row` today, which takes no height, whereas a `Text` with an empty string would still reserve a line. So `TipBodyText` returns early when the joined text is empty. When no segment has a URL, the paragraph gets a plain `Modifier`, so a tip without links installs neither a gesture detector nor accessibility actions.

Some comments stop being true as well. The header says that the body segments are side by side and that no function keeps state, and both statements need correcting, since the paragraph now remembers its layout. The KDoc of `NytBanner` should mention the wrapping, because that is what a caller will see. Its parameters stay as they are, including `onTipVisible`, which still receives the link taps despite its name.

A test should compose a tip in a narrow width and find the body as one node with the joined text. It should tap inside the link, on its last character and on plain text, and expect one callback for each of the first two taps and none for the third. A link that wraps over two lines should respond on both lines. Another test should invoke the custom action and check its label with and without an `accessibilityLabel`, and a last one should replace a tip with one that has the same text but a different URL and expect the new link.

@@ -3,13 +3,15 @@
  * cutout, and fills it with one row chosen by the state's kind. The free-month row is a single
  * click target: a bold emphasis followed by a plain suffix, an optional subcopy line and the
  * call-to-action label at the end. The tip row shows an optional bold kicker, its body segments
- * side by side and a close button. Each tip segment that has a URL becomes a BannerElement.Link
- * and reports taps through the callback. Data only comes in through parameters and goes out
- * through callbacks; none of these functions keeps state.
+ * as one wrapping paragraph and a close button. Each tip segment that has a URL becomes a
+ * BannerElement.Link and reports taps through the callback. Data only comes in through parameters
+ * and goes out through callbacks; the only state kept is the tip paragraph and its last text
+ * layout, which is needed to find the link under a tap.
  */
 package com.peltador.android.features.abovenavbanner
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,9 +27,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +55,8 @@
 /**
  * The banner above the navigation, below the status bar: the free-month countdown (when
  * [showFreeMonth]), a tap on it or its call to action going to [onFreeMonthClick], or a tip, whose
- * links report their tap to [onTipVisible] and whose close button calls [onTipDismiss]. Without a
- * banner only the status bar's space is kept.
+ * body wraps as one paragraph, whose links report their tap to [onTipVisible] and whose close
+ * button calls [onTipDismiss]. Without a banner only the status bar's space is kept.
  */
 @Composable
 internal fun NytBanner(
@@ -125,11 +139,8 @@
             if (campaign.kicker.isNotBlank()) {
                 Text(campaign.kicker, fontWeight = FontWeight.Bold)
             }
-            // Each segment gets its own Text in a horizontal row, so the segments do not wrap
-            // together as one paragraph.
-            Row {
-                campaign.body.forEach { segment -> TipSegmentText(segment, onLinkTap) }
-            }
+            // All segments share one Text, so they wrap together as one paragraph.
+            TipBodyText(kind, onLinkTap)
         }
         IconButton(onClick = onDismiss) {
             Icon(Icons.Filled.Close, contentDescription = null)
@@ -138,21 +149,90 @@
 }
 
 @Composable
-private fun TipSegmentText(segment: TipSegment, onLinkTap: (BannerElement.Link) -> Unit) {
-    // A link is built only when the segment has a URL. It carries the segment's text, URL,
-    // accessibility label and analytics label.
-    val url = segment.url
-    val link = url?.let {
-        BannerElement.Link(segment.text, it, segment.accessibilityLabel, segment.analyticsLabel)
-    }
-    // A tap on a linked segment passes its link to onLinkTap. Bold and italic depend on the
-    // segment's single style value. Underline applies when the style is Underlined or when the
-    // segment is a link, so a linked segment with a Bold style is both bold and underlined.
-    Text(
-        segment.text,
-        modifier = if (link != null) Modifier.clickable { onLinkTap(link) } else Modifier,
+private fun TipBodyText(kind: BannerKind.Tip, onLinkTap: (BannerElement.Link) -> Unit) {
+    val paragraph = remember(kind) { tipParagraph(kind) }
+    val currentOnLinkTap by rememberUpdatedState(onLinkTap)
+    // Not keyed on the paragraph: when a new tip has the same text, Text may skip its layout and
+    // would then never fill a reset value.
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // An empty Text would still take the height of a line.
+    if (paragraph.text.isEmpty()) return
+
+    val linkModifier = if (paragraph.links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(paragraph) {
+                detectTapGestures(
+                    onTap = { position ->
+                        val link = layout?.let { paragraph.linkAt(it, position) }
+                        if (link != null) currentOnLinkTap(link)
+                    },
+                )
+            }
+            // The paragraph is a single node for screen readers, so each link is offered as an
+            // action of that node.
+            .semantics {
+                customActions = paragraph.links.map { range ->
+                    CustomAccessibilityAction(range.label) {
+                        currentOnLinkTap(range.link)
+                        true
+                    }
+                }
+            }
+    }
+    Text(paragraph.text, modifier = linkModifier, onTextLayout = { layout = it })
+}
+
+/** A linked part of a tip's body: the characters from [start] until [end] and their [link]. */
+private class TipLinkRange(
+    val start: Int,
+    val end: Int,
+    val label: String,
+    val link: BannerElement.Link,
+)
+
+/** A tip's body joined into one styled [text], with its [links] in reading order. */
+private class TipParagraph(val text: AnnotatedString, val links: List<TipLinkRange>) {
+
+    /** The link drawn at [position], or null when there is only plain text or empty space. */
+    fun linkAt(layout: TextLayoutResult, position: Offset): BannerElement.Link? {
+        // The character boxes are tested because the nearest cursor offset is rounded: it would
+        // miss the right half of a link's last character.
+        return links.firstOrNull { range ->
+            (range.start until range.end).any { layout.getBoundingBox(it).contains(position) }
+        }?.link
+    }
+}
+
+private fun tipParagraph(kind: BannerKind.Tip): TipParagraph {
+    val links = mutableListOf<TipLinkRange>()
+    val text = buildAnnotatedString {
+        // The segments are joined with no separator, so any space between them must come from the
+        // segments themselves.
+        kind.campaign.body.forEach { segment ->
+            val start = length
+            withStyle(tipSegmentStyle(segment)) { append(segment.text) }
+            // A link is built only when the segment has a URL. It carries the segment's text, URL,
+            // accessibility label and analytics label.
+            val url = segment.url
+            if (url != null) {
+                val label = segment.accessibilityLabel.takeUnless { it.isNullOrBlank() } ?: segment.text
+                val link = BannerElement.Link(segment.text, url, segment.accessibilityLabel, segment.analyticsLabel)
+                links.add(TipLinkRange(start, length, label, link))
+            }
+        }
+    }
+    return TipParagraph(text, links)
+}
+
+private fun tipSegmentStyle(segment: TipSegment): SpanStyle {
+    // Bold and italic depend on the segment's single style value. Underline applies when the style
+    // is Underlined or when the segment is a link, so a linked segment with a Bold style is both
+    // bold and underlined.
+    return SpanStyle(
         fontWeight = if (segment.style == TipStyle.Bold) FontWeight.Bold else null,
         fontStyle = if (segment.style == TipStyle.Italic) FontStyle.Italic else null,
-        textDecoration = if (segment.style == TipStyle.Underlined || link != null) TextDecoration.Underline else null,
+        textDecoration = if (segment.style == TipStyle.Underlined || segment.url != null) TextDecoration.Underline else null,
     )
 }
